The product features screen builds one view per feature title and one per feature item when it is shown, and products with long specification lists make this slow. Rows are added only after the fragment's view is already in the activity's hierarchy, so every row asks the whole window to lay out again. Each row also looks up a fresh inflater from the activity. The rows should be built as cheaply as possible, before the view joins the window. The rendered header, rows and their order must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView and only caches the views there. The actual rendering happens later, in onActivityCreated, which calls showFeatures once both mItemFeatures and mViewHolder are set. showFeatures fills the optional header. Then, for every feature with a name, it inflates a title row into productFeaturesContainer, and for every item of every feature it inflates a name/value row. Each row is added to the container with addView, one at a time.

This loop is the expensive part of the screen, and it scales with the product. A specification sheet can easily have dozens of rows. Two costs repeat for each row. The first is LayoutInflater.from(getActivity()), which goes through a system service lookup on the activity context every time, even though the result is always the same inflater. The second is timing. In the support fragment manager the fragment's view is probably already added to its container by the time onActivityCreated runs. That means every addView on productFeaturesContainer calls requestLayout, and the call climbs all the way up to the window root, dirtying the pager and every ancestor along the way.

Take a product with two features. The first is named and has two items. The second has no name and one item. With the current lines that is one title row plus three item rows: four inflations, four LayoutInflater.from lookups, and four addView calls, each made on a view tree attached to the activity. With three named features of five items each, it is eighteen of each. The layout requests are coalesced into one traversal per frame, but the parent chain is still walked and flagged on every add. All of this happens on the main thread while the user is waiting for the tab.

The fix I want is to render inside onCreateView, before the view is returned to the fragment manager. At that point the inflated root has no parent. requestLayout from each addView only marks views up to that detached root and stops there, because there is no parent to forward to. The whole tree is then measured once, when the fragment manager attaches it. onCreateView also receives a LayoutInflater. I can hand that one inflater to showFeatures and reuse it for every row instead of asking the activity for one per row. For the eighteen-row example, that means eighteen inflations with one inflater, and no layout requests leaving the fragment's own tree.

I considered keeping onActivityCreated and only caching the inflater. That removes the repeated lookups but leaves the main cost in place: every row would still be added to an attached hierarchy. I also considered hiding the container while it fills. That adds visibility toggles that could leave the container hidden if anything threw, and it still sends requests up the tree. A ListView or RecyclerView would avoid inflating off-screen rows. But it needs a different layout resource, and it would change how the rows scroll inside the existing screen. Rendering before attachment is the smallest change that stays inside this class.

Moving the rendering makes the onActivityCreated override pointless, so I drop it. Its only job was to call showFeatures after the views existed, and that is now guaranteed by doing it right after new ViewHolder(view). The null check on mViewHolder goes away because the holder is assigned on the line before. The check on mItemFeatures stays, so a null parcelable still renders nothing, as before. mViewHolder stays a field and is still assigned, since nothing in this change needs it removed.

showFeatures gains a LayoutInflater parameter. It is private, so no caller outside the class is affected. ProductFeaturesActivity only uses newInstance, which is untouched. The header branch stays as it is. It still needs both a URL and a description, still uses getActivity() and getContext(), and still truncates the dimension to int for the ImageRequest. Both getActivity() and getContext() are non-null in onCreateView, because the fragment is attached by then. The only difference is that the image request starts a moment earlier in the same lifecycle pass.

To keep the loop readable, I move the two row builders into small private helpers. addFeatureTitle takes the inflater, the container and the Feature. addFeatureItem takes the inflater, the container and the Item. They take the model objects rather than their name or value, so I make no assumption about the exact types returned by getName and getValue. The helpers just pass them to setText as the current code does. Each helper still inflates with the container as parent and attachToRoot false, so the rows keep the container's layout params. Each still adds its row with addView, which keeps rows in feature order. The comment that explained this moves onto the title helper. I also read productFeaturesContainer into a local once per render instead of dereferencing it for every row.

The behaviour that must not change: unnamed features still get no title, and their items still follow the previous title, or come first with no title. Items are still iterated straight from feature.getItems(). The header is still hidden when either the URL or the description is empty. The comment on the items loop stays, because it is still true.

Edge cases. On a configuration change, or when a pager destroys and recreates the fragment's view, onCreateView runs again with a freshly inflated, empty container. Before, onActivityCreated also ran again after each view recreation, so rows are still rendered exactly once per view instance and never duplicated. A product with no features leaves the container empty, as now. The class comment at the top describes onActivityCreated as the rendering step. That becomes false, so I reword it to say that onCreateView renders before the view is attached.

A test should pin down the output rather than the timing. For the two-feature example above, the container should hold four children after the fragment is created: one title followed by three items, in that order, with the texts taken from the models. The header should be GONE when only one of URL and description is set. Recreating the view should again produce four children, not eight. A second check can assert that the children are already present when onCreateView returns, which is the property the speed-up relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's full feature list from an ItemFeatures passed in the fragment arguments.
- * newInstance stores the object, onCreate reads it back, onCreateView inflates the layout and
- * caches its views, and onActivityCreated renders once both exist. Rendering fills an optional
- * header with image and description, then appends to a container a title row for each named
- * feature and a name/value row for each item.
+ * newInstance stores the object, onCreate reads it back, and onCreateView inflates the layout,
+ * caches its views and renders into them before the view is attached to its parent. Rendering
+ * fills an optional header with image and description, then appends to a container a title row
+ * for each named feature and a name/value row for each item.
  */
 package com.pellenia.pellenia.products.features.views.fragments;
 
@@ -57,18 +57,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_features, container, false);
         mViewHolder = new ViewHolder(view);
+        // Rows are added here, while the view has no parent yet, so each addView only requests a
+        // layout of this detached tree instead of the whole window, and the hierarchy is measured
+        // once when the fragment manager attaches it. The same inflater is reused for every row.
+        if(mItemFeatures != null) {
+            showFeatures(mItemFeatures, mViewHolder, inflater);
+        }
         return view;
     }
 
-    @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Both must be set; this runs after onCreateView, so the cached views exist by now.
-        if(mItemFeatures != null && mViewHolder != null) {
-            showFeatures(mItemFeatures, mViewHolder);
-        }
-    }
-
-    private void showFeatures(ItemFeatures itemFeatures, ViewHolder viewHolder) {
+    private void showFeatures(ItemFeatures itemFeatures, ViewHolder viewHolder, LayoutInflater inflater) {
         // The header needs both a URL and a description; with only one of them it is hidden
         // entirely rather than shown half filled.
         if(StringUtils.isNotEmpty(itemFeatures.getUrl()) && StringUtils.isNotEmpty(itemFeatures.getDescription())) {
@@ -82,28 +80,42 @@
             viewHolder.featureHeader.setVisibility(View.GONE);
         }
         if(CollectionUtils.isNotEmpty(itemFeatures.getFeatures())) {
+            ViewGroup featuresContainer = viewHolder.productFeaturesContainer;
             for(Feature feature : itemFeatures.getFeatures()) {
                 if(StringUtils.isNotEmpty(feature.getName())) {
-                    // Passing the container with attachToRoot false lets the row take the
-                    // container's layout params, and addView then attaches it, so rows appear in
-                    // feature order.
-                    View featureTitle = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_feature_title, viewHolder.productFeaturesContainer, false);
-                    TextView tvFeatureTitle = (TextView) featureTitle.findViewById(R.id.tvFeatureTitle);
-                    tvFeatureTitle.setText(feature.getName());
-                    viewHolder.productFeaturesContainer.addView(featureTitle);
+                    addFeatureTitle(inflater, featuresContainer, feature);
                 }
                 // Items are listed even when the feature has no name, so they appear under the
                 // previous feature's title, or with no title at all for the first feature.
                 for(Item item : feature.getItems()) {
-                    View featureItem = LayoutInflater.from(getActivity()).inflate(R.layout.product_detail_feature_item, viewHolder.productFeaturesContainer, false);
-                    TextView tvFeatureItemName = (TextView) featureItem.findViewById(R.id.tvFeatureItemName);
-                    TextView tvFeatureItemValue = (TextView) featureItem.findViewById(R.id.tvFeatureItemValue);
-                    tvFeatureItemName.setText(item.getName());
-                    tvFeatureItemValue.setText(item.getValue());
-                    viewHolder.productFeaturesContainer.addView(featureItem);
+                    addFeatureItem(inflater, featuresContainer, item);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a title row for a named feature. Passing the container with attachToRoot false lets
+     * the row take the container's layout params, and addView then attaches it, so rows appear in
+     * feature order.
+     */
+    private void addFeatureTitle(LayoutInflater inflater, ViewGroup featuresContainer, Feature feature) {
+        View featureTitle = inflater.inflate(R.layout.product_detail_feature_title, featuresContainer, false);
+        TextView tvFeatureTitle = (TextView) featureTitle.findViewById(R.id.tvFeatureTitle);
+        tvFeatureTitle.setText(feature.getName());
+        featuresContainer.addView(featureTitle);
+    }
+
+    /**
+     * Appends a name/value row for one item, inflated the same way as the title rows.
+     */
+    private void addFeatureItem(LayoutInflater inflater, ViewGroup featuresContainer, Item item) {
+        View featureItem = inflater.inflate(R.layout.product_detail_feature_item, featuresContainer, false);
+        TextView tvFeatureItemName = (TextView) featureItem.findViewById(R.id.tvFeatureItemName);
+        TextView tvFeatureItemValue = (TextView) featureItem.findViewById(R.id.tvFeatureItemValue);
+        tvFeatureItemName.setText(item.getName());
+        tvFeatureItemValue.setText(item.getValue());
+        featuresContainer.addView(featureItem);
     }
 
     /**
